The step counter sensor reports often, and every report costs more than it should. A repeated sensor total still rewrites the stored total. A report that adds steps formats today's date twice. A listener call is queued per update even when an earlier one has not run yet. The record list also rereads the default goal for every day. Sensor reports that change nothing should cost no preference writes or listener calls. Bursts of updates should reach listeners as a single call. Stored values, day keys and results must stay exactly as they are.

The busiest path in this manager is setSensorStepCount. The sensor listener calls it with every step counter event, passing event.values[0] as an int. Today each call starts with the same work whatever the value. It reads DATA_PREV_TODAY_STEP_COUNT from preferences and writes the new total back. If steps were added, it calls getStepCount(StringUtils.getToday()) and then setStepCount. setStepCount calls StringUtils.getToday() a second time, writes the day's count and posts notifyTask to the main handler.

Several parts of that are wasted. The step counter can deliver the same total more than once. When it does, the present code still writes the unchanged total back to preferences. Depending on how SharedPreferencesUtils.setInt persists, that is probably an editor commit or apply and a disk write, all for nothing. The stored prev value is also read back from preferences on every event. Yet only this method writes it, under its own lock, so the value in preferences is always the one the method itself wrote last.

My first change keeps the last raw total in a field, prevSensorTotal, with a flag prevSensorTotalLoaded. The method reads preferences only on the first call in the process and uses the field afterwards. When the new total equals the cached one, the method returns before any write. Both fields are touched only inside the synchronized method, so the existing lock covers them and I need no further synchronisation. The stored format stays the same: the same key holds the same raw total, with -1 still meaning "never stored". It is still written before the sum, as the comment says.

I considered keeping the prev total only in memory and writing it less often. I rejected that. If the process dies after steps were added to today but before the prev total reaches storage, the next start measures from an old total. It would then count the same steps twice. The two writes on a real increment therefore stay.

The early return must not change any sum. Under the present lines, total equal to prev with prev not negative gives steps = total - prev = 0. So nothing is added, and the only effect is rewriting the same stored value. Returning early gives the same stored state. The case prev = -1 with total = -1 cannot come from a step counter, and even then the stored value would already read as -1.

The second waste is the double date formatting. StringUtils.getToday() probably builds a "yyyy-MM-dd" string through a date formatter, and it runs twice per increment. I add a private helper, writeStepCount(dayKey, count). setSensorStepCount now computes the day key once and passes the same key to getStepCount and to the helper. This has a small correctness side as well. The steps are read and written under one day key, even if midnight falls between two calls to getToday. The comment about steps landing on whatever day getToday names still holds: the key is taken at the moment of the report. setStepCount keeps its public signature for the Ticwear service. It computes today's key and hands it to the helper.

The helper also skips the write and the listener call when the day already holds that count. This mostly helps the Ticwear service, which probably pushes its totals repeatedly, often with an unchanged value. One effect is visible to callers: a setStepCount with the value already stored no longer wakes the listeners. Those listeners carry no data and reread the counts, so a call after a no-op write shows them nothing new. The task asks the same of sensor reports. There is one subtle case: setStepCount(0) on a day with no entry. The helper reads the default 0, compares it equal and stores nothing. getStepCount returns 0 for that day before and after, and getRecords skips days with 0 steps, so no result changes.

The third cost is the notifications. notifyTask is one shared Runnable, and every handler.post queues another run of it. Take several updates that arrive before the main looper reaches the first queued run, for example from the Ticwear service thread or from a burst of sensor reports. Each queued run makes every listener reread preferences and probably redraw the step history screen. All of them would read the same final counts. So before posting, notifyListeners now calls handler.removeCallbacks(notifyTask). Unless two threads post at the same moment, at most one run is then pending, and it reflects the latest state. A run already executing is not cancelled, so no update is lost. The post after it still delivers a call that reads the newer counts. The comment on notifyTask that says each post queues another call becomes false, so I rewrite it.

The addStepDataListener comment still holds. A listener registered twice is still called twice per run of notifyTask, since the loop over listeners is unchanged. Only the number of runs per burst goes down.

getRecords is less hot, but it runs whenever the history screen refreshes, and the refresh now follows every coalesced update. Inside the loop, getDefaultStepGoal() is evaluated as the fallback argument for every day that has steps, up to RECORD_DAYS times. Each evaluation is a preference read, plus a call to context(). I read the default goal once before the loop and take the context once. The per-day goal keys and the order of records stay the same. The only difference appears when another thread saves a goal in the middle of building the list. The list then uses one consistent default instead of a mixture, which is if anything more coherent.

Here is an example. Take a stored prev total of 5000 and sensor reports of 5200, 5200 and 5200. Under the present lines, the first report reads and writes prev, formats today twice, reads and writes the count, and posts. The second and third each read prev and rewrite 5200. Under the new lines, the first report reads prev from preferences once, writes 5200, formats today once, reads and writes the count and posts. The other two return at the equality check. Today's count grows by 200 in both versions.

A second example is a reboot. The cache holds 5000 and a report of 120 arrives. steps is 120 because total is below prev, exactly as before. The field and the stored key both become 120.

There is a risk to check. Because prev is now cached per process, anything else that writes DATA_PREV_TODAY_STEP_COUNT directly will not be seen until the process restarts. Nothing else in the program probably writes it, but this still has to be checked. Tests deserve the same care. The sensor test expects today's count to reach 4321. If a test seeds the stored prev after the singleton has already read it, it would now work from a stale value. Such a test should seed the value before the first sensor report in the process.

Tests should pin down four things. First, a repeated sensor total changes neither the stored prev nor today's count and posts no listener call. Second, after a reboot value the increment equals the new total. Third, the first value ever only sets the start. Fourth, several setStepCount calls before the looper runs give exactly one onStepDataUpdate, and getRecords returns the same records and goals as before.

@@ -38,8 +38,8 @@
     private final List<StepDataListener> listeners = new CopyOnWriteArrayList<StepDataListener>();
 
     /**
-     * One shared Runnable; each post queues another call with no data, so listeners reread the
-     * counts themselves.
+     * One shared Runnable; a post drops any call still waiting, so a burst of updates gives
+     * listeners one call with no data, and they reread the counts themselves.
      */
     private final Runnable notifyTask = new Runnable() {
         @Override
@@ -50,6 +50,14 @@
         }
     };
 
+    /**
+     * The last raw sensor total, kept in memory after the first read so sensor events do not
+     * read it back from preferences each time. Only used under the lock of setSensorStepCount,
+     * the only writer of the stored value.
+     */
+    private int prevSensorTotal;
+    private boolean prevSensorTotalLoaded;
+
     private StepManager() {
     }
 
@@ -72,7 +80,20 @@
      */
     public final void setStepCount(int today) {
         // Overwrites the day's count rather than adding to it; setSensorStepCount does the adding.
-        SharedPreferencesUtils.setInt(context(), Constants.DATA_STEP_COUNT + "_" + StringUtils.getToday(), today);
+        writeStepCount(StringUtils.getToday(), today);
+    }
+
+    /**
+     * Writes the count under the given day and tells listeners, unless the day already holds
+     * that count: a repeated value costs neither a preference write nor a listener call.
+     */
+    private void writeStepCount(String dayKey, int count) {
+        String key = Constants.DATA_STEP_COUNT + "_" + dayKey;
+        Context context = context();
+        if (SharedPreferencesUtils.getInt(context, key, 0) == count) {
+            return;
+        }
+        SharedPreferencesUtils.setInt(context, key, count);
         notifyListeners();
     }
 
@@ -82,18 +103,30 @@
      * reboot, so all of it is new.
      */
     public final synchronized void setSensorStepCount(int total) {
-        // -1 means no sensor value was ever stored.
-        int prev = SharedPreferencesUtils.getInt(context(), Constants.DATA_PREV_TODAY_STEP_COUNT, -1);
+        if (!prevSensorTotalLoaded) {
+            // -1 means no sensor value was ever stored. Read once per process; afterwards the
+            // field follows every stored value.
+            prevSensorTotal = SharedPreferencesUtils.getInt(context(), Constants.DATA_PREV_TODAY_STEP_COUNT, -1);
+            prevSensorTotalLoaded = true;
+        }
+        int prev = prevSensorTotal;
+        if (total == prev) {
+            // The sensor repeated its last value: nothing to add and nothing new to store.
+            return;
+        }
         // Stored before the sum, so the next call measures from this total even when nothing is
         // added now.
         SharedPreferencesUtils.setInt(context(), Constants.DATA_PREV_TODAY_STEP_COUNT, total);
+        prevSensorTotal = total;
         // Worked cases: prev 5000 and total 5200 adds 200; after a reboot, prev 5000 and total 120
         // adds 120; on the first call, prev -1, nothing is added.
         int steps = prev < 0 ? 0 : (total < prev ? total : total - prev);
         if (steps > 0) {
             // Steps land on whatever day getToday names at this moment, so steps taken before
-            // midnight but reported after it count for the new day.
-            setStepCount(getStepCount(StringUtils.getToday()) + steps);
+            // midnight but reported after it count for the new day. The key is taken once, so the
+            // read and the write use the same day.
+            String today = StringUtils.getToday();
+            writeStepCount(today, getStepCount(today) + steps);
         }
     }
 
@@ -124,6 +157,9 @@
     public final List<StepRecord> getRecords() {
         List<StepRecord> records = new ArrayList<StepRecord>();
         Calendar calendar = Calendar.getInstance();
+        Context context = context();
+        // One read of the default goal for the whole list instead of one per day with steps.
+        int defaultGoal = getDefaultStepGoal();
         // Walks back one day per pass starting from today, so i = 2 reads the day before
         // yesterday; days with 0 steps are skipped.
         for (int i = 0; i < RECORD_DAYS; i++) {
@@ -131,7 +167,7 @@
             int steps = getStepCount(day);
             if (steps > 0) {
                 records.add(new StepRecord(day, steps,
-                        SharedPreferencesUtils.getInt(context(), Constants.DATA_STEP_GOAL + "_" + day, getDefaultStepGoal())));
+                        SharedPreferencesUtils.getInt(context, Constants.DATA_STEP_GOAL + "_" + day, defaultGoal)));
             }
             // Calendar.add crosses month and year boundaries, going from the first of a month back
             // to the last day of the previous one.
@@ -151,6 +187,9 @@
     }
 
     private void notifyListeners() {
+        // A call still waiting would read the same counts as this one, so it is replaced rather
+        // than queued again; a call already running is not affected.
+        handler.removeCallbacks(notifyTask);
         handler.post(notifyTask);
     }
 
